The invoice list's paging has no idea when it has reached the end. Every pull-up sends another request, even after the server has returned a short page. Refresh and load-more can also overlap. A load-more still in flight when a refresh replaces the list gets its rows appended to the new list, so rows end up duplicated or out of place. A load-more started during a refresh computes its offset from the old list.

In addition, when there is no user info, the first-load spinner and any pull indicator never stop.

Paging should stop after the last page. Stale responses must not corrupt the list. No spinner should be left running.

Today `loadInvoices(loadMore)` does very little bookkeeping. It computes the offset from `this.invoices.size()` for load-more, or 0 for a refresh. It then builds an `InvoiceRecordRequest(offset, 10)` and sends it. In the callback it hides the loader, ends the matching indicator, and either appends `response.invoices` or replaces the field with it. Nothing records whether the last page was full, and nothing records whether another request is still out. Every response is applied as soon as it lands, whatever happened to the list in the meantime.

The first weakness is the end of the data. Take 10 invoices loaded, where a load-more returns only 4. The server has now told us it has nothing after invoice 14. The next pull-up still sends offset 14, count 10, gets an empty page, appends nothing and leaves the indicator to spin through a round trip. That repeats on every pull-up forever. The page size is known here, so a page shorter than it is the natural end marker. I want to remember that fact and end a load-more at once without a request while it holds.

The second weakness is overlap, and it is the more serious one. Say 20 invoices are loaded and a load-more goes out with offset 20. The user then pulls down and a refresh goes out with offset 0. If the refresh answers first with 10 rows, the field becomes those 10. Then the old load-more answers with rows 20 to 29, and `addAll` puts them straight after row 9. The list now jumps from the tenth invoice to the twenty-first.

The reverse order is also wrong. A load-more started while a refresh is pending reads the size of the old list for its offset, and then appends to whatever list the refresh installed. `invoices` is a plain field that the callback reassigns, so there is no protection against either case.

For the overlap I use a generation counter rather than cancelling requests. `HttpManager.execute` is the only way the file talks to the network, and nothing shows a cancel handle, so I do not want to rely on one. A refresh increments `loadGeneration`. Each request captures the value at the time it is sent as a final local `generation`. The callback treats any response whose generation no longer matches as stale and drops its rows.

Next to the counter, two flags, `refreshing` and `loadingMore`, stop a load-more from starting while either kind of request is in flight. That prevents the "offset computed from the old list" case outright. A refresh is never blocked, because the user asking for fresh data should always win. The counter takes care of whatever it overtakes.

The indicator handling needs care with stale responses. A stale load-more must still end the more indicator, since no other load-more can be running while `loadingMore` is true. So I clear `loadingMore` and call `onMoreComplete` unconditionally for load-more.

A stale refresh is different. With two pulls in a row, the first refresh's answer is stale, and the second refresh is still running and owns the indicator. So a stale refresh neither clears `refreshing` nor calls `onRefreshComplete`; the current one does both. The loader from `showLoading` is still hidden for any response, as before. It is only shown once, in `onCreate`, so hiding it early on a stale answer costs nothing.

A stale failure also skips the toast. Its message describes a request nobody cares about any more.

The end-of-data flag is `hasMore`. It is set from every successful current response to whether `response.invoices.size()` is at least `PAGE_SIZE`. Setting it on refresh too matters. A refresh that returns a full first page turns paging back on after the user hit the end earlier. A refresh that returns a short page turns it off without a wasted pull-up. A failed response leaves `hasMore` alone, just as the existing comment says it leaves the rows alone. I replace the literal 10 in the request with the new `PAGE_SIZE` constant so the request and the end test cannot drift apart.

There is a third, smaller problem with the same root cause: requests that are never sent leave a spinner running. When `AppManager.getInstance().getUserInfo()` is null, `loadInvoices` returns before sending anything. The callback then never runs, so neither the indicator nor the loader is ever ended. The listeners return false, which by the existing comment leaves the indicator running until the callback ends it.

In `onCreate`, `loadInvoices(false)` currently runs before `showLoading()`. Hiding inside the early return would therefore be undone a line later. So I swap the two calls: show first, then load. Either the callback or the early return can now hide the loader.

The new early exits (no user info, or a load-more that is not allowed) end their indicator through a small helper. The helper posts `onMoreComplete` or `onRefreshComplete` to `listView` instead of calling it directly. These exits run inside the listener's `onRefresh`, before it returns false. The view probably moves into its loading state around that call. Ending it synchronously might then be overwritten, so posting puts the completion after the listener has returned. `View.post` is plain platform API, so this needs no new dependency.

Calling `onRefreshComplete` for the initial load with no pull in progress is something the existing callback already does for every first load, so it adds no new case.

Here is how the 20-row race runs under the new lines. The load-more sent at generation 1 sets `loadingMore`. The refresh bumps the generation to 2 and sets `refreshing`. The refresh answers with 10 rows and is current: it clears `refreshing`, replaces the list and sets `hasMore` to true. The old load-more then answers. It ends the more indicator and clears `loadingMore`, but it sees generation 1 against 2 and returns before touching the list. The user sees the 10 fresh rows and nothing else.

For the short-page case, 10 rows are loaded and a load-more returns 4. The list becomes 14 rows and `hasMore` turns false. The next pull-up finds `!hasMore`, posts `onMoreComplete` and sends nothing.

Several things stay as they are. Both the item click and the adapter read `invoices` directly. The empty-view logic still follows the combined size after a current success. The listeners still return false. `newIntent` is untouched, so the screens that open this list keep working unchanged.

The comments that would become wrong are updated. The `loadInvoices` javadoc gains the skip rules. The load-more listener comment now says that `loadInvoices` ends the indicator itself when it sends nothing. The `onCreate` comment explains the new order, and the callback comment explains the stale-refresh exception.

A test should pin down a few behaviours. A short page stops further load-more requests, and a full refresh re-enables them. A load-more response arriving after a refresh leaves the refreshed list exactly as returned. A load-more requested during a pending refresh sends nothing and still ends its indicator. With no user info, the loader is hidden and no request goes out.

@@ -59,6 +59,26 @@
     
     private InvoiceListAdapter adapter;
 
+    /**
+     * Number of invoices asked for per request. A page shorter than this means the server has
+     * nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Load-more is then ended at once without
+     * a request, until a refresh finds a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs
+     * to a list that has since been replaced, and its rows are dropped.
+     */
+    private int loadGeneration;
+    /** True while a refresh of the current generation is in flight. */
+    private boolean refreshing;
+    /** True while a load-more request is in flight, current or stale. */
+    private boolean loadingMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +87,10 @@
         this.setContentView(R.layout.activity_invoice_list);
         initList();
         
-        // The first load replaces the list. The showLoading loader is hidden by the response callback.
+        // The first load replaces the list. The loader is shown first so that both the response
+        // callback and a load that sends nothing can hide it.
+        this.showLoading();
         loadInvoices(false);
-        this.showLoading();
         initTitleBar();
 	}
 
@@ -95,7 +116,8 @@
 			});
 			
 			// Load-more continues from the current size. Returning false leaves the indicator
-			// running until the callback calls onMoreComplete.
+			// running until the callback calls onMoreComplete. When the last page was short, or
+			// another load is still in flight, loadInvoices sends nothing and ends it itself.
 			listView.setOnMoreListener(new RefreshableListView.RefreshListener() {
 				
 				@Override
@@ -129,18 +151,51 @@
 	    }
 	    
 	    /**
+	     * Ends the indicator of the given kind after the current listener call returns. Used when
+	     * loadInvoices decides not to send a request, so no callback will end it.
+	     */
+	    private void endIndicatorLater(final boolean loadMore) {
+	        listView.post(new Runnable() {
+	            @Override
+	            public void run() {
+	                if (loadMore) {
+	                    listView.onMoreComplete();
+	                } else {
+	                    listView.onRefreshComplete();
+	                }
+	            }
+	        });
+	    }
+
+	    /**
 	     * When loadMore is true, this loads more: the offset is the current size and results are
 	     * appended. For example, with 10 loaded, the next request uses offset 10 and count 10.
 	     * When false, it reloads from offset 0 and replaces the list.
+	     * A load-more is skipped while a refresh or another load-more is in flight, or after a
+	     * short page showed there is nothing more. A refresh is always sent and makes any
+	     * response still pending from before it stale.
 	     */
 	    private void loadInvoices(final boolean loadMore) {
-	        // Without user info no request is sent.
+	        // Without user info no request is sent, so the loader and indicator are ended here.
 	        if (AppManager.getInstance().getUserInfo() == null) {
+	            this.hide();
+	            endIndicatorLater(loadMore);
+	            return ;
+	        }
+	        if (loadMore && (!hasMore || refreshing || loadingMore)) {
+	            endIndicatorLater(true);
 	            return ;
 	        }
 	        
+	        if (loadMore) {
+	            loadingMore = true;
+	        } else {
+	            loadGeneration++;
+	            refreshing = true;
+	        }
+	        final int generation = loadGeneration;
 	        int offset = loadMore ? this.invoices.size() : 0;
-	        InvoiceRecordRequest request = new InvoiceRecordRequest(offset, 10);
+	        InvoiceRecordRequest request = new InvoiceRecordRequest(offset, PAGE_SIZE);
 	        new ApiResponseHandler(request, new ResponseResult.ResultCallback() {
 	            @Override
 	            public void onResult(ResponseResult result) {
@@ -148,17 +203,29 @@
 	                    return;
 	                
 	                InvoiceListActivity.this.hide();
+	                // A response sent before the latest refresh is stale: the list it was asked
+	                // against has been replaced.
+	                final boolean stale = generation != loadGeneration;
 	                // The indicator for this request kind is ended before the status check, so it
-	                // also stops on failure.
+	                // also stops on failure. A stale refresh leaves the refresh indicator to the
+	                // newer refresh that is still running.
 	                if (loadMore) {
+	                    loadingMore = false;
 	                    listView.onMoreComplete();
-	                } else {
+	                } else if (!stale) {
+	                    refreshing = false;
 	                    listView.onRefreshComplete();
+	                }
+	                if (stale) {
+	                    return;
 	                }
 	                
 	                
 	                if (result.status == 0) {
 	                    InvoiceRecordRequest.InvoiceRecordResponse response = (InvoiceRecordRequest.InvoiceRecordResponse)result;
+	                    // A short page means the server has nothing after it. This holds for a
+	                    // refresh too, so a refresh can turn paging back on.
+	                    hasMore = response.invoices.size() >= PAGE_SIZE;
 	                    if (loadMore) {
                             InvoiceListActivity.this.invoices.addAll(response.invoices);
                         } else {
